The bottom menu listener and the sticker/filter toggle each build the sticker and filter fragments themselves, repeating the same constructor arguments in two places. If someone changes the filter key or an asset path in one place and not the other, the two entry points drift apart. Both should share one definition of each fragment.

Two code paths open the editing panels today. The `bottomMenuItemClickListener` switch handles `MenuLoad.ID_STICKERS` and `MenuLoad.ID_FILTER`. `startToggle` picks one of the two from `mToggleButton.isChecked()`. Both paths write out the full construction: a `stickerCatFragment` with `getString(R.string.stickercatimgpath)`, and a `filterProcessFragment` with the literal `"filterKey"` plus the fx image and filter config paths. Each is then passed to `startTransactionFragment`.

The repeated `"filterKey"` literal is the risky part. The filter fragment probably uses that key to read and remove its entry in `sGlobalHashFiltersList`. If the menu and the toggle ever passed different keys, the same filter panel would keep two separate cache entries depending on how it was opened. The asset paths can drift in the same way. That kind of bug is easy to miss in review because each call site looks correct on its own.

I'll add two small private methods, `showStickerFragment()` and `showFilterFragment()`, each building its fragment and handing it to `startTransactionFragment`. Both call sites will use them. One option is to have the listener call `startToggle()` after setting the toggle state. I'm not doing that, because the menu does not drive the toggle, and that would mix two separate UI states. A single factory method taking a mode flag would also work, but two plainly named methods fit the two `case` labels and the `if/else` better. Each call still creates a new fragment instance, just as today, so the replace transaction behaves exactly as before.

Nothing a caller sees changes. The methods are private, and no public or static member is touched. Tapping the sticker item, or starting with the toggle checked, still replaces the container with a `stickerCatFragment` built from `stickercatimgpath`. Choosing `ID_FILTER`, or starting with the toggle unchecked, still produces a `filterProcessFragment` with key `"filterKey"` and the same two paths. `removeViews()` still runs before the menu path and before the toggle path in `toggleAction`, because it stays in the listener and in `toggleAction`. A test should check that both entry points put a fragment of the same class into `act_img_editor_fragm_container_frame`.

@@ -114,10 +114,10 @@
             removeViews();
             switch (BottomMenuList.get(position).getItemId()) {
                 case MenuLoad.ID_STICKERS:
-                    startTransactionFragment(new stickerCatFragment(context, getString(R.string.stickercatimgpath)));
+                    showStickerFragment();
                     break;
                 case MenuLoad.ID_FILTER:
-                    startTransactionFragment(new filterProcessFragment(context, "filterKey", getString(R.string.fximgpath), getString(R.string.filterconfigpath)));
+                    showFilterFragment();
                     break;
             }
 
@@ -206,10 +206,18 @@
 
     private void startToggle() {
         if (mToggleButton.isChecked()) {
-            startTransactionFragment(new stickerCatFragment(context, getString(R.string.stickercatimgpath)));
+            showStickerFragment();
         } else {
-            startTransactionFragment(new filterProcessFragment(context, "filterKey", getString(R.string.fximgpath), getString(R.string.filterconfigpath)));
-        }
+            showFilterFragment();
+        }
+    }
+
+    private void showStickerFragment() {
+        startTransactionFragment(new stickerCatFragment(context, getString(R.string.stickercatimgpath)));
+    }
+
+    private void showFilterFragment() {
+        startTransactionFragment(new filterProcessFragment(context, "filterKey", getString(R.string.fximgpath), getString(R.string.filterconfigpath)));
     }
 
     private void init() {
